The weight widget and the smart-home widget on the home page draw trend lines without any numbers. A user sees a shape but not whether a parrot lost half a gram or twenty, or how far a room's temperature moved. A parrot with a single weight record gets a blank area with no explanation.

The weight trend should state its lowest and highest value and the change since the previous record, and explain a missing line. Tapping a smart-home device that has history should show or hide a larger line with its range and overall change, and such rows should look openable. Edit mode must keep these taps off.

Both trend widgets hand a list of numbers to HomeSparkline and stop there. The weight widget passes `selected.points.map { it.weight }` into a line 64 dp high, and each smart-home row passes its entity's history into a line of 60 by 20 dp. Neither place prints a number that belongs to the line itself, so the drawing has no scale. The user gets the latest weight or the current state, and has to guess what the rest of the line means.

The missing scale matters because the shape alone can mislead. If the line is stretched to fill its height, which is probably how such a small chart works, a parrot moving between 35.1 and 35.3 grams looks as dramatic as one moving between 30 and 40. I do not want to change the drawing for that. Two or three numbers under the line answer the question directly, and they hold however the line is scaled.

There is a second gap in the weight branch. The present comment says that a series with fewer than two points leaves the line empty, yet the call still reserves its 64 dp. A parrot with exactly one record therefore shows its latest weight and then a blank band. I draw the line only when it has two values. With one record I print a short hint that one more weighing will show the trend. With no record I add nothing, because the text above the line already falls back to saying that there are no records.

For the weight change I compare the latest record with the one just before it, since someone who has just weighed a bird wants to know that step. The interval between weighings can be a day or a month, so the label also carries the previous record's date. This relies on the points being in time order. The existing code already treats the last point as the most recent one, so I follow the same assumption and do not sort.

Take a series with the weights 34.9, 35.8 and 35.2, where the middle record is dated 2024-05-01. Today the widget shows the latest weight, 35.2g, and an unlabelled line. With the new lines the same series also reads "最低 34.9g · 最高 35.8g · 较上次（2024-05-01） ↓ 0.6g". The user can now see that the bird is down from its last weighing but still above its lowest value.

The subtraction needs care, because 35.2 minus 35.8 in Double is not exactly minus 0.6, and printing it raw would show a long tail of digits. I round every figure in the caption to two decimals and drop trailing zeros, so 0.60 reads 0.6 and 100.00 reads 100. Two decimals suit a gram scale and most household sensors. Formatting uses Locale.ROOT, so the decimal separator is always a point, as it is in the weight text above the line, which uses plain string interpolation.

Rounding creates some small cases of its own. A change that rounds to zero reads "持平" with no arrow, because an arrow beside a zero would contradict itself. A slightly negative value such as -0.001 would format as "-0", so I turn that into "0". When the lowest and highest values come out as the same text, the range collapses to a single "始终" figure, because printing one number twice as minimum and maximum says nothing more.

The smart-home rows cannot take the same caption directly. A list of ten devices with an extra line of text each would become much taller, and most of the time the user only wants the current states. So the row stays as it is, and a tap opens a larger line with the figures below it. Always showing the larger line would be simpler, but it would bury the states that the row exists to show.

For a device I measure the change from the first value of the history and not from the one before the last. Neighbouring sensor readings probably lie minutes apart, so their difference is mostly noise, whereas the distance from the start of the line says where the reading has gone. With a history of 21.0, 24.5 and 23.5 and the unit "°C", today's row shows only the small line and the current state. The opened detail reads "最低 21 °C · 最高 24.5 °C · 较起点 ↑ 2.5 °C". The unit keeps its leading space, matching how the row already joins state and unit, and a device without a unit shows bare numbers.

Only one device is open at a time, and I remember it by entity id. An index would point at another device as soon as a reload changes the order. I use rememberSaveable, so a rotation can restore the choice. If the open device loses its history after a reload, the row counts as closed and cannot be tapped, but the id stays stored, so the detail returns once the history does. Nothing needs to watch the list and clean up after it.

A row whose history has fewer than two values has nothing to open, and the existing comment already explains that entities skipped during the load have none. Such a row is not clickable and carries no arrow. Rows that can open show a small arrow pointing down, or up when opened. The arrow's slot has the same fixed width in every row, even when it is empty, so the states still line up. The cost is that the device name loses that width and one more 8 dp gap, which I accept because the tap would otherwise be hard to discover.

Edit mode has to stay inert. The row's click is enabled only when there is a trend and `editing` is false. A detail opened earlier stays on screen while the user edits, in line with the rule at the top of the file that edit mode turns off taps but leaves everything drawn. That file comment and the function's own description both need to mention the new tap, since they list what a widget shows and what edit mode disables.

The composable keeps its parameter list, because everything the figures need already arrives in the weight trends, the states and the history map. The open device is purely a matter of display, so it lives inside the widget and not in a shared state that the home page would have to own. I still have to check on a device that a row tap behaves well inside the card and inside a scrolling page.

The text building sits in plain functions apart from the composables, so tests can pin it down without rendering. They should cover a rise, a fall and a change that rounds to zero, a range whose two ends print alike, trailing zeros, and a tiny negative value. A UI test should check that one weight record gives the hint and no record does not, and that tapping a second device closes the first. It should also check that in edit mode a tap on a device row neither opens nor closes anything.

@@ -2,8 +2,9 @@
  * Renders one home widget card from shared states. The four figure widgets (parrots, today's
  * feedings, monthly income and monthly expense) get a large figure and a tap action. Every other
  * widget gets its icon from the widget itself. The body then depends on the widget: parrot chips
- * with a weight line, a list of wiki articles, or smart-home rows each with a history line. Edit
- * mode turns off the card tap, the chips and the article taps but leaves everything drawn.
+ * with a weight line and its figures, a list of wiki articles, or smart-home rows each with a
+ * history line, which a tap shows larger and with its figures. Edit mode turns off the card tap,
+ * the chips, the article taps and the smart-home row taps but leaves everything drawn.
  */
 package cn.renridor.android
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +38,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The body of one home widget: a figure (parrots, today's feedings, the month's income or expense)
- * that opens its page, the weight trend of a chosen parrot, the newest wiki article, or the smart
- * home's states. In edit mode nothing opens.
+ * that opens its page, the weight trend of a chosen parrot with its range and latest change, the
+ * newest wiki article, or the smart home's states, where a tap on a device shows or hides its
+ * history in detail. In edit mode nothing opens or closes.
  */
 @Composable
 internal fun HomeWidgetContent(
@@ -68,6 +75,9 @@
     modifier: Modifier = Modifier,
 ) {
     val editing = isHomeWidgetEditMode.value
+    // The entity id of the one smart-home row that is open, or null when all are closed. Holding
+    // the id keeps the same device open when a reload changes the order.
+    val openDeviceID = rememberSaveable { mutableStateOf<String?>(null) }
     // The triple holds the figure text, its icon kind and the tap action. It is null for every
     // widget but the four figure ones, and that null drives both the icon choice and clickability
     // below.
@@ -139,8 +149,23 @@
                         fontSize = 13.sp,
                         modifier = body,
                     )
-                    // A series with fewer than two points leaves the line empty.
-                    HomeSparkline(selected.points.map { it.weight }, PkTheme.purple, Modifier.fillMaxWidth().height(64.dp).padding(top = 6.dp))
+                    val weights = selected.points.map { it.weight }
+                    if (homeWidgetHasTrend(weights)) {
+                        HomeSparkline(weights, PkTheme.purple, Modifier.fillMaxWidth().height(64.dp).padding(top = 6.dp))
+                        // The change is measured from the record just before the latest one, whose
+                        // date tells how long the change took.
+                        val previous = selected.points[selected.points.lastIndex - 1]
+                        HomeWidgetTrendFigures(
+                            values = weights,
+                            unit = "g",
+                            changeLabel = "较上次（${previous.date}）",
+                            changeFrom = previous.weight,
+                        )
+                    } else if (latest != null) {
+                        // A single record has no line to draw. With no record at all the text
+                        // above already says so.
+                        Text("再记录一次体重即可显示走势", color = PkTheme.hintText, fontSize = 13.sp, modifier = body)
+                    }
                 }
             }
             HomeWidgetID.Wiki -> {
@@ -178,15 +203,40 @@
                     Text("还没有添加智能家居设备", color = PkTheme.hintText, fontSize = 13.sp, modifier = body)
                 }
                 smartHomeStates.value.forEach { state ->
-                    Row(body, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val history = smartHomeHistoryByEntity.value[state.entityId].orEmpty()
+                    val hasTrend = homeWidgetHasTrend(history)
+                    val opened = hasTrend && openDeviceID.value == state.entityId
+                    // A tap opens this device and closes any other; a tap on the open one closes it.
+                    Row(
+                        body.appClickable(enabled = hasTrend && !editing) {
+                            openDeviceID.value = if (opened) null else state.entityId
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // The label falls back from friendlyName to name to entityId.
                         Text(state.friendlyName ?: state.name ?: state.entityId, color = PkTheme.primaryText, fontSize = 14.sp, modifier = Modifier.weight(1f))
                         // Entities skipped for an error during the load have no history, so their
                         // line draws nothing.
-                        HomeSparkline(smartHomeHistoryByEntity.value[state.entityId].orEmpty(), PkTheme.primaryGreen, Modifier.size(60.dp, 20.dp))
+                        HomeSparkline(history, PkTheme.primaryGreen, Modifier.size(60.dp, 20.dp))
                         // The state and unit are joined with a space and nulls are skipped, so
                         // "23.5" and "°C" read "23.5 °C".
                         Text(listOfNotNull(state.state, state.unitOfMeasurement).joinToString(" "), color = PkTheme.secondaryText, fontSize = 14.sp)
+                        // Only a row that can open has an arrow. The fixed width keeps the states
+                        // of all rows in line.
+                        Text(
+                            when {
+                                !hasTrend -> ""
+                                opened -> "▴"
+                                else -> "▾"
+                            },
+                            color = PkTheme.hintText,
+                            fontSize = 12.sp,
+                            modifier = Modifier.width(14.dp),
+                        )
+                    }
+                    if (opened) {
+                        HomeWidgetDeviceTrend(history, state.unitOfMeasurement)
                     }
                 }
             }
@@ -194,3 +244,58 @@
         }
     }
 }
+
+/** Whether there are enough values to draw a trend line, which takes at least two. */
+private fun homeWidgetHasTrend(values: List<Double>): Boolean = values.size >= 2
+
+/** The opened detail of one smart-home device: its history line in a larger size and the figures. */
+@Composable
+private fun HomeWidgetDeviceTrend(history: List<Double>, unitOfMeasurement: String?) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        HomeSparkline(history, PkTheme.primaryGreen, Modifier.fillMaxWidth().height(64.dp))
+        // Neighbouring readings differ little, so the change is measured from the start of the line.
+        HomeWidgetTrendFigures(
+            values = history,
+            unit = unitOfMeasurement?.let { " $it" }.orEmpty(),
+            changeLabel = "较起点",
+            changeFrom = history.first(),
+        )
+    }
+}
+
+/**
+ * The figures under a trend line: the range of [values], then the change from [changeFrom] to the
+ * last value. [unit] directly follows each number, so it brings its own space if it needs one.
+ */
+@Composable
+private fun HomeWidgetTrendFigures(values: List<Double>, unit: String, changeLabel: String, changeFrom: Double) {
+    Text(
+        "${homeWidgetRangeText(values, unit)} · ${homeWidgetChangeText(changeLabel, changeFrom, values.last(), unit)}",
+        color = PkTheme.hintText,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** The lowest and highest of [values], or one figure when both read the same. */
+internal fun homeWidgetRangeText(values: List<Double>, unit: String): String {
+    val lowest = homeWidgetFigure(values.minOf { it })
+    val highest = homeWidgetFigure(values.maxOf { it })
+    return if (lowest == highest) "始终 $lowest$unit" else "最低 $lowest$unit · 最高 $highest$unit"
+}
+
+/** The change between two values with an arrow, or "持平" when it rounds to nothing. */
+internal fun homeWidgetChangeText(label: String, from: Double, to: Double, unit: String): String {
+    val size = homeWidgetFigure(abs(to - from))
+    return when {
+        size == "0" -> "$label 持平"
+        to > from -> "$label ↑ $size$unit"
+        else -> "$label ↓ $size$unit"
+    }
+}
+
+/** At most two decimals without trailing zeros, so 0.60 reads "0.6" and -0.001 reads "0". */
+internal fun homeWidgetFigure(value: Double): String {
+    val text = String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+    return if (text == "-0") "0" else text
+}
